The login tests say little about what a failed login leaves behind. The wrong-password case checks the toast and that no user is held, but not that the saved password and the push alias stay unset, nor that the user can correct the password on the same screen and get in. The empty-field case never checks that no screen is opened. The log-write check sits inside the wait-dialog test and asserts nothing; a working write is never checked at all. These gaps should be closed so regressions in the failure and recovery paths show up.

The class drives the login screens against the class's server process. Its helper loginWith builds a LoginActivity with the "from" extra set to "splash", types a phone and a password, and clicks the login button through Server.click, which idles the main looper before it returns. Every test gets a brand new activity from it. That suits most cases, but it means no test can type again on a screen it already has, and so nothing shows what happens after a failed attempt.

The wrong-password test waits for the toast "密码错误" and then checks that BaseApp holds no user and that no activity was started. The successful login test, by contrast, checks that the password "123456" lands in the "user" preferences and that the phone lands in the "push" preferences as "alias". A login path that saved the typed credentials or set the push alias before it looked at the server's answer would pass the wrong-password test today, even though it would leave "bad" stored for the splash to reuse on the next start. The test should check both of those values are still null after the failure. Preferences start empty in each Robolectric test, so null is the right expectation and does not depend on test order.

The same gap hides the recovery path. After "bad" the user normally fixes the field and presses the button again on the same screen. If the screen left its wait state stuck, or held on to the first request, that second attempt would do nothing, and no test would notice. I want a case that logs in with "bad", waits for the error toast, then types "123456" into the same LoginActivity, clicks, and waits for the next started activity. At that point it should find MainActivity, user code "U001", and the saved password "123456". For this I split the helper: the typing and clicking go into a small submit method that takes the activity, and loginWith builds the activity and calls it. The comment about Server.click idling the looper moves with the click, since that is where it applies. loginWith keeps its signature and behaviour, so the other tests are unchanged.

While I am in the successful test, it checks the password under "passWord" but not the phone under "userName". The splash test writes exactly those two keys before it builds SplashActivity, so the splash path reads "userName". A login that saved only the password would let that test pass while breaking auto-login on the next start. Adding an assertion that "userName" holds "13800000001" closes that gap.

The empty-field test is named for sending no request, but it only compares toast texts and checks that no user is held. It also throws away the second activity and reads the second message through the first one's getString, which works but hides that two screens are involved. I keep both activities under their own names, read each message from its own screen, and assert that neither started another activity. With the phone empty, the present lines give the login_check_account toast and a null user; with the new lines the same holds and shadowOf(noPhone).getNextStartedActivity() must also be null. Because Server.click idles the looper, any start caused by the click would already be queued by then, so the null check means something.

The last test has two jobs. It covers the wait dialog's back key across two screens, and then, with no assertion, it makes the exception log unwritable and calls LogUtil.writeExceptionLog. The method name tries to describe both. The log half also sets MobileCRM.szResPath to a temp folder and never sets it back, so a later test in the same JVM that writes to the resource path would write there instead. I split this into its own tests and give the dialog test a name for what it checks. That test's assertions stay as they are.

For the failed write, the setup stays the same: a temp folder becomes szResPath, and a directory is created where today's log file would go, at "log/" plus LogUtil.getTimeString(false) plus ".log". What the old test really checked was only that the call returns without throwing. I keep that, and I also assert that the blocking path is still a directory afterwards. The point of the case is that a failed write is survived quietly. A writer that deleted whatever stood in the way, or turned the folder into something else, would be a different behaviour and should be caught.

The working write is not tested anywhere. The failing case already shows where the log goes: under szResPath, in "log", named by getTimeString(false) with ".log". So the new case points szResPath at a fresh temp folder, creates the "log" folder there, calls writeExceptionLog("disk full"), and then expects a plain file at that path whose text contains "disk full". Creating the "log" folder in the test means the check does not depend on whether LogUtil makes that folder itself, which I have not confirmed. It tests the write, not the folder setup. The writer probably writes synchronously, as the old test relied on when it expected the call to finish by the end of the method. I read the file as UTF-8 and check with contains rather than equality, since the line probably carries a timestamp or a prefix I should not pin.

Both log tests save the previous szResPath and restore it in a finally block. The field is assigned a String from getPath, so a String local fits it. This keeps the tests from leaking state into each other or into other classes in the run.

One edge case is midnight: if the date changes between the write and the name the test computes, the file would be missed. In the failing case I compute the blocked path before the write, and the folder must exist before the call anyway. In the working case the name is computed right after the write, so only a write that ends exactly at the day boundary could be affected. That window is small enough to live with.

The file names java.io.File and the util classes fully qualified inline. That worked for one short block, but with File, Files and the two util classes now used in two tests, the inline names make the lines hard to read. I add imports for File, Files, StandardCharsets, LogUtil and MobileCRM, put them in the groups the file already uses, and use the short names in the new code. The header comment says the class checks "a log write that cannot succeed". I change it to mention what a failure leaves untouched, the retry on the same screen, and both kinds of log write, so it matches what the class does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The dialog test keeps all three of its checks. The empty-field test keeps both toast comparisons and the null user. The wrong-password test keeps its toast wait and both nulls. Every new check either pins something a correct implementation already has to do, such as not saving failed credentials, staying usable after a failure, saving the phone the splash reads, or writing the message to today's file, or keeps something the old test already relied on, such as a failed write returning normally.

The retry test relies on the server answering "123456" for 13800000001 with user U001, which the successful login test already assumes. It also relies on the screen re-enabling its button after the error toast. That second point is the behaviour under test: if the screen stays locked, Server.await will not see a started activity and the test fails, which is what it should do.

@@ -2,8 +2,9 @@
  * Login flows through LoginActivity and SplashActivity against the class's server process.
  * loginWith opens the login screen as if from splash, types the credentials and clicks, then
  * returns without waiting, so each test picks its own wait. The tests check the user held by
- * BaseApp, the saved credentials and push settings, failure toasts, the fallback to login when the
- * server is stopped, the wait dialog's back key, and a log write that cannot succeed.
+ * BaseApp, the saved credentials and push settings, failure toasts and what a failure leaves
+ * untouched, a retry on the same screen, the fallback to login when the server is stopped, the
+ * wait dialog's back key, and exception log writes that succeed or cannot succeed.
  */
 package com.sollaro.kt56;
 
@@ -17,6 +18,8 @@
 import com.sollaro.kt56.module.main.MainActivity;
 import com.sollaro.kt56.module.main.SplashActivity;
 import com.sollaro.kt56.module.user.LoginActivity;
+import com.sollaro.kt56.utils.LogUtil;
+import com.sollaro.kt56.utils.MobileCRM;
 import com.sollaro.kt56hf.R;
 
 import org.junit.Test;
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +49,17 @@
     private static LoginActivity loginWith(String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "splash");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    // Types into an existing login screen and clicks, so a test can retry on the same screen.
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Server.click idles the main looper, so checks that fail before any request are already
         // done on return.
         Server.click(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
@@ -62,6 +74,8 @@
         // Code U001, site S001 and two business employees are what the server returns for this
         // user.
         assertEquals(2, BaseApp.gainContext().getUserInfo().getBusinessEmpList().size());
+        // the splash reads both keys on the next start
+        assertEquals("13800000001", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", null));
         assertEquals("123456", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("passWord", null));
         // the push service gets the phone as alias and the site's tag
         assertEquals("13800000001", login.getSharedPreferences("push", Context.MODE_PRIVATE).getString("alias", null));
@@ -76,14 +90,33 @@
         Server.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BaseApp.gainContext().getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login saves no password for the splash to reuse and sets no push alias.
+        assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("passWord", null));
+        assertNull(login.getSharedPreferences("push", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = loginWith("13800000001", "bad");
+        Server.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable after the failure: the corrected password goes through.
+        submit(login, "13800000001", "123456");
+        Server.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U001", BaseApp.gainContext().getUserInfo().getCode());
+        assertEquals("123456", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("passWord", null));
     }
 
     @Test
     public void emptyPhoneOrPasswordSendsNoRequest() {
-        LoginActivity login = loginWith("", "123456");
-        assertEquals(login.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
-        loginWith("13800000001", "");
-        assertEquals(login.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
+        LoginActivity noPhone = loginWith("", "123456");
+        assertEquals(noPhone.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = loginWith("13800000001", "");
+        assertEquals(noPassword.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         assertNull(BaseApp.gainContext().getUserInfo());
     }
 
@@ -122,7 +155,7 @@
     }
 
     @Test
-    public void backOnAnEarlierScreensWaitDialogClosesThatScreenAndAFailedLogWriteReturns() throws Exception {
+    public void backOnAnEarlierScreensWaitDialogClosesOnlyThatScreen() throws Exception {
         // Each login screen shows its own wait dialog. The first one is captured before the second
         // appears, and back on it closes that dialog and finishes only the first screen.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -134,11 +167,41 @@
         assertFalse(wait.isShowing());
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
-
-        // today's exception log cannot be written (a folder stands in its place)
-        java.io.File dir = java.nio.file.Files.createTempDirectory("res").toFile();
-        com.sollaro.kt56.utils.MobileCRM.szResPath = dir.getPath();
-        new java.io.File(dir, "log/" + com.sollaro.kt56.utils.LogUtil.getTimeString(false) + ".log").mkdirs();
-        com.sollaro.kt56.utils.LogUtil.writeExceptionLog("disk full");
+    }
+
+    @Test
+    public void exceptionLogWriteLandsInTodaysFileUnderTheResPath() throws Exception {
+        String resPath = MobileCRM.szResPath;
+        File dir = Files.createTempDirectory("res").toFile();
+        MobileCRM.szResPath = dir.getPath();
+        try {
+            // the log folder exists, so only the write itself is under test
+            new File(dir, "log").mkdirs();
+            LogUtil.writeExceptionLog("disk full");
+
+            File log = new File(dir, "log/" + LogUtil.getTimeString(false) + ".log");
+            assertTrue(log.isFile());
+            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("disk full"));
+        } finally {
+            MobileCRM.szResPath = resPath;
+        }
+    }
+
+    @Test
+    public void failedExceptionLogWriteReturnsAndLeavesTheFolderInPlace() throws Exception {
+        String resPath = MobileCRM.szResPath;
+        File dir = Files.createTempDirectory("res").toFile();
+        MobileCRM.szResPath = dir.getPath();
+        try {
+            // today's exception log cannot be written (a folder stands in its place)
+            File blocked = new File(dir, "log/" + LogUtil.getTimeString(false) + ".log");
+            blocked.mkdirs();
+            LogUtil.writeExceptionLog("disk full");
+
+            // the call returns without throwing, and the folder is neither replaced nor removed
+            assertTrue(blocked.isDirectory());
+        } finally {
+            MobileCRM.szResPath = resPath;
+        }
     }
 }
